Removing every attachment of a set of exhibitors takes two separate calls today: one to look up their attachment ids and one to delete those ids. Nothing holds the two together, so rows can change in between. Offer a single call that does both atomically and reports which attachment ids it removed.

The DAO has `getDeletedAttachments`, which returns the `exhibitor_attachment_id` values of the rows whose `exhibitorId` is in a given list. It also has `deleteAttachmentsByIds`, which deletes rows by those ids. The obvious use is to chain them: look up a set of exhibitors' attachments, then delete them. Each call runs on its own, and no transaction spans both. A row written for one of those exhibitors between the two calls survives the delete. A failure in the second call leaves the caller holding ids that were never removed.

I want one method that opens a transaction, runs the lookup, deletes the ids it found, marks the transaction successful and returns the ids. It follows the same begin, set-successful, end-in-finally pattern as `getIdOf` and `getIds`, including `assertNotSuspendingTransaction`, because it blocks just like they do. A single `DELETE ... WHERE exhibitorId IN (...)` is tempting. But callers probably want the removed ids afterwards, for example to clean up anything keyed by them, and the lookup name suggests that is how it is used. Reusing the two existing queries keeps the SQL and the binding exactly as they are. The helper calls probably open their own transactions. Room nests these inside the outer one, so the outer transaction decides whether anything commits.

For an empty result I skip the delete entirely and return the empty list. That avoids issuing an `IN ()` statement with nothing to bind. An empty exhibitor list simply finds no rows and ends up on the same path. The file's header comment lists what the extra queries do, so it needs to mention deleting by owning exhibitor too. No existing method changes behaviour.

Example: rows 10 (exhibitor 4), 11 (exhibitor 7) and 12 (exhibitor 9), with exhibitors [4, 7]. Today the caller gets [10, 11] from the lookup and must delete them in a second, separate step. With the new method, one call returns [10, 11], both rows are gone and row 12 stays. With exhibitors [5] it returns an empty list and deletes nothing. A test should pin down the returned ids, the surviving rows, and that a failure during the delete leaves all rows in place.

@@ -3,7 +3,8 @@
  * the UPDATE OR ABORT statement from ExhibitorAttachmentStatement. getIdOf and getIds insert
  * through EntityInsertAdapter and return the new row ids. Each of the five overridden methods
  * wraps its work in a transaction on the shared database. The extra queries look up attachment ids
- * by owning exhibitor and delete rows either by id or by entity through RoomQueryHelpers.
+ * by owning exhibitor and delete rows either by id or by entity through RoomQueryHelpers, or delete
+ * all attachments of given exhibitors in one transaction.
  */
 package app.data.bravano;
 
@@ -121,6 +122,24 @@
         RoomQueryHelpers.deleteByIds(__db, "DELETE FROM exhibitor_attachments WHERE exhibitor_attachment_id IN (", ids);
     }
 
+    /** Deletes every stored attachment of the given exhibitors and returns the ids it removed. */
+    public final List<Integer> deleteAttachmentsOfExhibitors(List<Integer> exhibitorIds) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Lookup and delete share this transaction, so no row can slip in between them and a
+            // failed delete leaves every row in place.
+            List<Integer> removedIds = getDeletedAttachments(exhibitorIds);
+            if (!removedIds.isEmpty()) {
+                deleteAttachmentsByIds(removedIds);
+            }
+            this.__db.setTransactionSuccessful();
+            return removedIds;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     public final void deleteAttachments(List<ExhibitorAttachmentDB> entities) {
         // Deletes use the type 0 statement, which binds only each entity's id, so the other fields
         // of the entities do not matter.
